The recharge screen keeps the item, prices and wallet balance as activity state, although their only purpose is to be handed to the recharge fragment. Every value is therefore spelled out several times, and the hand-over works only if two steps run in the right order, which a comment has to warn about. When the screen is recreated, the values and the logged-in user are looked up again for nothing. Simplify this so that the values are gathered once, only when a fragment is really being added. The fragment must receive the same values under the same keys, including zero and null for anything missing.

The activity is a courier: it takes four values from the launching intent, adds the logged-in user's wallet balance, and passes all five to a RechargeFragment. Today the trip has an unnecessary stop. readIntent copies everything into five private fields, and showRechargeFragment copies those fields into a Bundle. Each value is thus named in a field declaration, in an assignment and in a put call, and a new extra would need all three, plus its key.

The fields also create a dependency that nothing enforces. If showRechargeFragment ran before readIntent, it would compile and quietly send a null name and zeros, because those are the fields' defaults. The header comment states the ordering rule precisely because the code cannot express it. I would rather have a shape where the wrong order cannot be written than a comment asking people to respect it.

The third awkwardness is in onCreate. readIntent runs on every creation, while showRechargeFragment runs only when savedInstanceState is null. On recreation the fields are filled, including a call to UserManager.getLoginUser, and then no bundle is built from them. The comment there presents the refill as deliberate, but the restored fragment is kept, and a fragment restored by the framework comes back with its own saved arguments, so the refill serves no one.

So I build the Bundle directly from the intent in one private method, buildFragmentArgs, and call it where the fragment is created. The five fields and readIntent go away, and the ordering rule goes with them, since the arguments are now an expression inside the ft.add call. I considered moving the readIntent call inside the savedInstanceState check and leaving the rest alone. That would stop the wasted lookup but keep the fields, the double copying and the hidden order. Passing all the intent's extras through in bulk would be shorter still, but it would also forward keys the fragment is not meant to get, and an omitted extra would be absent instead of explicitly zero.

The defaults have to survive exactly. getIntExtra keeps its fallback of 0 for the three int extras, and getStringExtra still gives null for a missing name, which is put under EXTRA_ITEM_NAME as before. The wallet balance needs the most care: its zero for a logged-out user used to come from an int field that was never assigned. With the field gone, a conditional on mUser supplies that 0 explicitly, and DATA_INT is still always put.

Take a caller that sends only a recharge price of 500 while a user with a walletAmount of 120 is logged in. Under the present lines the fields become null, 0, 500, 0 and 120, and the bundle holds a null name, item price 0, recharge price 500, bean amount 0 and DATA_INT 120. Under the new lines the bundle holds the same five entries, written straight from the intent and the user. With nobody logged in, DATA_INT is 0 both ways. If the same screen is then recreated, the present lines fetch the user and fill all five fields again, while the new lines touch neither the intent nor the user.

The public EXTRA_ constants stay untouched. ZDMineActivity puts EXTRA_RECHARGE_PRICE on its intent, and RechargeFragment reads all four keys from its bundle, so both sides keep working as they are. One small shift in timing remains: on a fresh start the intent and user are now read after setContentView instead of before it, still within the same onCreate. That matters only if inflating the layout alters the login state, which is very unlikely.

A test should launch the activity with all four extras and check each argument under its key, then launch it with none and expect a null name and zeros. It should cover the logged-out case, where DATA_INT must be present and 0, and a recreation, where there must still be exactly one fragment, holding its original arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recharge screen. It reads the item and price values passed by the caller, adds the
  * logged-in user's wallet balance, and hands them all to a RechargeFragment placed in the main
- * view container. readIntent must run before showRechargeFragment, because the fragment's argument
- * bundle is built from the fields that readIntent fills.
+ * view container. The values are not kept here: they go straight from the launching intent into
+ * the fragment's argument bundle, and only when the fragment is first added.
  */
 package com.mitera.bradelia.business.recharge;
 
@@ -32,37 +32,26 @@
     public static final String EXTRA_RECHARGE_PRICE = AppConstants.PACKAGE_NAME + ".RECHARGE_PRICE";
     public static final String EXTRA_LOCAL_BEAN_AMOUNT = AppConstants.PACKAGE_NAME + ".LOCAL_BEAN_AMOUNT";
 
-    private String itemName;
-    private int itemPrice;
-    private int rechargePrice;
-    private int localBeanAmount;
-    /**
-     * Stays 0 when no user is logged in, because readIntent only overwrites it for a non-null
-     * user.
-     */
-    private int walletBalance;
-
-    private void readIntent() {
+    private Bundle buildFragmentArgs() {
         Intent intent = this.getIntent();
-        this.itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
+        Bundle args = new Bundle();
         // A missing int extra falls back to 0 and a missing name yields null, so a caller that
         // omits extras still opens the screen, with zeroed prices.
-        this.rechargePrice = intent.getIntExtra(EXTRA_RECHARGE_PRICE, 0);
-        this.itemPrice = intent.getIntExtra(EXTRA_ITEM_PRICE, 0);
-        this.localBeanAmount = intent.getIntExtra(EXTRA_LOCAL_BEAN_AMOUNT, 0);
+        args.putString(EXTRA_ITEM_NAME, intent.getStringExtra(EXTRA_ITEM_NAME));
+        args.putInt(EXTRA_RECHARGE_PRICE, intent.getIntExtra(EXTRA_RECHARGE_PRICE, 0));
+        args.putInt(EXTRA_ITEM_PRICE, intent.getIntExtra(EXTRA_ITEM_PRICE, 0));
+        args.putInt(EXTRA_LOCAL_BEAN_AMOUNT, intent.getIntExtra(EXTRA_LOCAL_BEAN_AMOUNT, 0));
+        // The wallet balance travels under the shared DATA_INT key, not under one of this class's
+        // extra keys. It is 0 when no user is logged in.
         UserBean mUser = UserManager.getLoginUser();
-        if (mUser != null) {
-            this.walletBalance = mUser.walletAmount;
-        }
+        args.putInt(AppConstants.DATA_INT, mUser != null ? mUser.walletAmount : 0);
+        return args;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation, including recreation, so the fields are refilled from the
-        // launching intent even when the fragment is restored rather than added again.
-        readIntent();
         setContentView(BusinessResources.LayoutRes.business_activity_recharge);
         if (savedInstanceState == null) {
             showRechargeFragment();
@@ -72,17 +61,8 @@
     private void showRechargeFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Bundle args = new Bundle();
-        // The wallet balance travels under the shared DATA_INT key, not under one of this class's
-        // extra keys.
-        args.putInt(AppConstants.DATA_INT, this.walletBalance);
-        args.putString(EXTRA_ITEM_NAME, itemName);
-        args.putInt(EXTRA_RECHARGE_PRICE, this.rechargePrice);
-        args.putInt(EXTRA_ITEM_PRICE, this.itemPrice);
-        args.putInt(EXTRA_LOCAL_BEAN_AMOUNT, this.localBeanAmount);
-
         // The fragment is added only on a fresh onCreate; on recreation the restored one is kept.
-        ft.add(BusinessResources.IdRes.ll_main_view, RechargeFragment.newInstance(args));
+        ft.add(BusinessResources.IdRes.ll_main_view, RechargeFragment.newInstance(buildFragmentArgs()));
         ft.commit();
 
     }
